The web page screen only hands tel: and mailto: links to other apps. Links with any other scheme the web view cannot render, such as sms:, geo:, market: or an app's own deep link, are loaded into the web view and end on an error page. A tel: or mailto: link on a device with no dialer or mail app crashes the screen. The same happens to a url passed in by a caller, such as a broadcast link. Every link the web view cannot render should go to another app. When no app can take it, a short message should appear instead of a crash.

Today the link handling lives entirely in shouldOverrideUrlLoading of the inner UrlWebViewClient. It checks two exact, case-sensitive prefixes. If the url starts with "tel:" or "mailto:", it builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity and returns true. Anything else falls through to super.shouldOverrideUrlLoading, which lets the web view load the link itself. So there is an allow-list of two external schemes, and everything outside it is assumed to be something the web view can show.

That assumption is backwards for most real pages. A help page or a live-broadcast page can easily link to sms:, geo:, market:, or a custom scheme that belongs to a native app. None of those render in a web view, so the user gets the engine's unknown-scheme error page. Only the back press, which walks the history first, gets them out of it. The same two-prefix check also misses "TEL:" or "Mailto:", because startsWith is case-sensitive while schemes are not.

The second weakness is startActivity itself. It is called with no guard, so on a tablet without a dialer, or a device with no mail client, tapping a tel: or mailto: link throws ActivityNotFoundException. That exception comes from inside the web view's callback and takes the whole activity down.

The third gap is the url that arrives through the intent extras. initView passes it straight to webView.loadUrl. Callers feed in agreement urls, an about-us address built from a host constant, and broadcast links taken from server models via getBroadcasting(). The first two are certainly web pages. The broadcast link is server data and could well be an app link, and then the screen opens on an error page too.

I want to turn the check around. Instead of listing schemes that go out, I list the schemes the web view renders by itself: http, https, file, about, data and javascript. Everything else goes to another app. I put that list in a private static final array next to the other fields. A private static helper, isExternalUrl, parses the url with Uri.parse. It takes getScheme() and compares it case-insensitively against the array, so "TEL:123" counts the same as "tel:123". I use equalsIgnoreCase in a loop rather than lowercasing, which avoids worrying about the locale.

The helper has to be careful with degenerate input. An empty or null url returns false, so it is left to the web view exactly as today. That matters for initView, where a missing extra reads as null and is currently passed to loadUrl unchanged. A url with no scheme at all, such as a relative path, gives a null scheme and also returns false. Only a url with a real, non-web scheme counts as external, so no http or https link changes behaviour.

The second helper, openExternally, wraps what the two branches do today. It builds the ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try that catches ActivityNotFoundException. When nothing can handle the link, it shows a short Toast and returns. The text is a Chinese literal, in keeping with the literals callers already pass. I build the toast from getApplicationContext() rather than the activity, because in one path the activity finishes right afterwards and the message should still show. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I considered keeping the prefix chain and just adding more branches for sms:, geo: and so on. But the set of app schemes is open-ended, and every new branch would repeat the same three lines. The duplicated tel:/mailto: branches show how that grows. An allow-list of web schemes is short and closed, which makes it the safer list to keep. I also decided against resolving the intent with the package manager before starting it. Catching the exception covers the same case with less code and no extra query.

I deliberately do not give "intent:" urls special treatment. Under the new rule they count as external and go out as a plain ACTION_VIEW with that data. Usually nothing handles that, so the user sees the toast, which is still better than an error page. Parsing such urls into real intents is a separate piece of work.

shouldOverrideUrlLoading then becomes two cases. If isExternalUrl says yes, call openExternally and return true, even when no app took the link, so the web view never tries to load it. Otherwise return super.shouldOverrideUrlLoading as before. Its doc comment has to change, because it names exactly tel: and mailto: and that is no longer true. The header comment at the top of the class has to change too: it says tel: and mailto: links are handed to other apps, and it should now describe the wider rule and the toast fallback.

For the incoming url I place the check in initView right after webView is found and before the client, callback and loadUrl are set up. When the url is external, it is opened with openExternally and the activity finishes through ActivityNavigator.finishActivity(this), the same call the home button uses. Then initView returns. I put the check after the findViewById for the web view on purpose. That keeps the field assigned, so onDestroy still detaches and destroys the inflated view instead of skipping it on the null check. The title bar is never filled in this path, which is fine because the screen closes at once.

Two examples show the difference. Take a page link "sms:10086". Today neither prefix matches, super returns false, and the web view shows its unknown-scheme error. With the new lines the scheme "sms" is not in the list, so an ACTION_VIEW intent goes to the messaging app and the page stays where it was. Now take "tel:4001234567" tapped on a device with no dialer. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new lines the exception is caught, the toast appears, true is returned, and the user stays on the page. A link like "https://example.org/help" gets scheme "https", isExternalUrl returns false, and it loads in the web view exactly as now.

From a caller's side, newInstance keeps its signature and its bundle keys, so every existing call compiles unchanged. The agreement and about-us pages behave exactly as before, since their urls are http or https. The only change callers can see is that a non-web url passed in, such as a broadcast app link, opens the matching app and the web screen closes, instead of showing an error page.

A test should pin down isExternalUrl on a small table. "http://a", "HTTPS://a", "about:blank", an empty string, null and "page.html" should all be treated as web. "tel:1", "TEL:1", "mailto:x@y", "sms:1" and "geo:0,0" should be treated as external. Beyond that, a test should check that shouldOverrideUrlLoading returns true and does not throw when startActivity raises ActivityNotFoundException. It should also check that an activity started with a tel: url finishes without ever calling loadUrl.

@@ -2,11 +2,14 @@
  * Shows a web page in a web view with a progress bar. newInstance packs a title and url into a
  * bundle, and initView reads them back, loads the url and fills the title bar. A title passed by
  * the caller stays fixed; when it is empty, the titles the page reports are shown instead. Back
- * first walks the web view's history, tel: and mailto: links are handed to other apps, and
- * onDestroy detaches and destroys the web view.
+ * first walks the web view's history. Links whose scheme the web view cannot render (tel:,
+ * mailto:, sms:, an app's own scheme and so on) are handed to other apps, both when tapped on a
+ * page and when passed in as the url itself; when no installed app can open such a link, a short
+ * message is shown instead. onDestroy detaches and destroys the web view.
  */
 package com.callelor.torrelia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.callelor.torrelia.R;
 import com.callelor.torrelia.widget.TitleBar;
@@ -33,6 +37,11 @@
     private String url;
     private String title;
 
+    /**
+     * Schemes the web view renders by itself; a link with any other scheme belongs to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @Override
     public int getLayoutId() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -47,6 +56,13 @@
         title = getIntent().getStringExtra("title");
         titleBar = findViewById(R.id.title_bar);
         webView = findViewById(R.id.web_view);
+        // A url the web view cannot render itself, such as a tel: number or an app link, is
+        // handed straight to another app and this page closes, instead of opening an error page.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            ActivityNavigator.finishActivity(this);
+            return;
+        }
         webView.setWebViewClient(new UrlWebViewClient());
         webView.setCallback(new X5ProgressBarWebView.TitleCallback() {
             // Page titles can arrive for every page loaded later, but they reach the bar only
@@ -96,6 +112,39 @@
         }
     }
 
+    /**
+     * True when the url carries a scheme outside WEB_SCHEMES, compared without regard to case. An
+     * empty url or one without a scheme is left to the web view, as before.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the url out as an ACTION_VIEW intent. When no installed app can open it, a short
+     * message is shown instead of letting the missing handler take the activity down.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class UrlWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -109,18 +158,15 @@
         }
 
         /**
-         * Returning true keeps the web view from loading tel: and mailto: links and sends them out
-         * as ACTION_VIEW intents instead; every other url gets the default handling.
+         * Returning true keeps the web view from loading links whose scheme it cannot render, such
+         * as tel:, mailto:, sms: or an app's own scheme, and sends them out as ACTION_VIEW intents
+         * instead, even when no app takes them; http, https and the other web schemes get the
+         * default handling.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } else if (url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            if (isExternalUrl(url)) {
+                openExternally(url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(webView, url);
